The attendance day person list repeats the same list-state steps in several places. The "load more finished" signal is sent to both the list and its footer by identical pairs of calls in three branches, so changing how "more pages follow" is reported means three matching updates. The empty and error views are built by two copies of one chain. The footer visibility check hides its logic under deep nesting. The reset path sets the page index twice, and the adapter refresh is written out twice. Each step should be expressed once, with on-screen behaviour and paging exactly as today.

The fragment's job is to page through users for one attendance day and keep three pieces of UI in step with the data: the SwipeRecyclerView's own load-more state, the LoadMoreFooter, and the error layout that stands in for an empty list. Today the code that keeps these in step is written out repeatedly. In unPunchedObserver the success branch picks between two blocks that each call recyclerView.loadMoreFinish(false, x) followed by loadMoreFooter.onLoadFinish(false, x), once with true and once with false. The failure branch, when pageIndex is above 1, repeats the true pair a third time. The two objects keep separate load-more state, so they must always receive the same flag. Nothing in the code guarantees that except that someone copied the pair correctly three times.

I want a single private method, finishLoadMore(boolean hasMore), that makes both calls in the same order as today: the recycler view first, then the footer. The success branch then computes hasMore from the existing condition, !CollectionUtils.isEmpty(tempData) && tempData.size() == PAGE_SIZE, and passes it on. The failure branch calls finishLoadMore(true) right after pageIndex--. I keep the condition exactly as written rather than tightening it. The size check alone would imply non-empty for a non-null list, but the isEmpty guard also protects against a null list, and I do not want to rely on the response never carrying null.

Take a page of 10 rows. Today the first block runs and both objects get true. With the helper, hasMore is true and both objects get true. For a 7-row page, or an empty one, today's else block sends false to both, and so does the new call. The long comment above the condition still describes the rule correctly: a 10-row page keeps load-more enabled, anything else ends it, and totalCount plays no part. The call still happens before clockUsers.addAll, so the order relative to merging rows is unchanged.

The failure path keeps its shape. If page 3 fails, pageIndex drops to 2 and both objects are told more may follow, so the next onLoadMore asks for page 3 again. The surrounding comment about retrying stays true. Only the two explicit calls collapse into one.

showEmptyState has the same problem on a smaller scale. Both arms of the isError test build an identical chain: setErrorImage(R.drawable.as_nodata_icon), then setMessage, then setVisibility(View.VISIBLE). The only difference is the message resource. I fold this into one chain whose message is isError ? R.string.wf_data_error : R.string.wf_no_data. For showEmptyState(true, true) the layout still gets the no-data image, the data-error text and VISIBLE. For (true, false) it gets the no-data text. For show false it is set to GONE whatever isError is, which matches the existing comment that isError only matters when show is true. Both resource ids are ints, so the conditional expression fits the same setMessage call that already receives one of them.

updateLoadMoreState nests three levels deep: a test of !loadMoreFooter.hasMore(), a null check on the layout manager, and a null check on the adapter, before the one comparison that matters. I invert the first test into an early return. I fetch the layout manager and adapter up front and return if either is missing, then do the cast and the comparison at method level. The two visible-position reads now come after both null checks, whereas before they preceded the adapter check. getAdapter has no side effects, so reading it before findLastVisibleItemPosition changes nothing. Every path that did nothing before still does nothing: the footer still has more pages, or there is no layout manager, or there is no adapter.

The comparison itself stays character for character, including the trailing 表示数据项填满一页 comment. I only name its result overflowsPage so the show/hide branch reads plainly. With 25 items and rows 0 to 9 visible, 24 > 9 holds and lastVisibleItem is 9, so the footer shows, as today. With 5 items and rows 0 to 4 visible, 4 > 4 is false and it hides. With lastVisibleItem at -1 it hides. I keep the explanatory comment with those examples next to the comparison, and the cast comment next to the cast.

I place finishLoadMore right after updateLoadMoreState. Both deal with the footer's state, and a reader looking for how the footer is driven finds them together. I make the new method private. Nothing outside needs it, and the fragment's public surface is something other classes touch: DailyStatisticsFragment calls newInstance and updateQuery, and CustomCoordinatorLayout calls isScrollIdle. None of those signatures or behaviours change.

resetAndLoad sets pageIndex = 1 and then calls updateQuery, which begins by setting this.pageIndex = 1 itself. The comment there even says so. The first assignment does nothing, since nothing runs between it and updateQuery's own assignment, and its presence suggests a reader must keep both in sync. I drop it and reword the comment to say that updateQuery resets the page index and reloads page 1 with the current dateTime and departmentId. resetAndLoad stays public final and still does the same thing for initData.

The adapter refresh is the last duplicate. notifyAdapterNow calls adapter.notifyDataSetChanged(), and notifyAdapterSafely posts a lambda that calls notifyAdapterNow when layout is being computed, but calls adapter.notifyDataSetChanged() inline otherwise. I route the immediate branch through notifyAdapterNow as well, and post this::notifyAdapterNow instead of the wrapping lambda. Both branches then go through one method, so if the refresh ever becomes more specific than notifyDataSetChanged, that happens in one place. The isComputingLayout test and the deferral through mainHandler are untouched.

I considered wider alternatives and chose against them. One was folding resetAndLoad into initData, or making initData call updateQuery directly. resetAndLoad is public, though, and removing it or changing its role is not a simplification the code asks for. Another was pulling the signature string in loadPage into a builder. That string is a protocol the server checks, and its field order, spelling and bracket form must not move, so I leave it alone. The repeated NBS class-name literals in the lifecycle methods are instrumentation boilerplate and not part of this list-state work either.

A test should pin down the load-more signalling through the observer. A successful response with 10 rows must leave both the recycler view and the footer in "has more". One with 7 rows or none must leave both in "no more". A failed response on pageIndex 3 must leave pageIndex at 2 and both objects in "has more". A failed response on page 1 must clear clockUsers and show wf_data_error, and a successful empty page 1 must show wf_no_data. For updateLoadMoreState, the 25-item and 5-item cases above should still show and hide the footer respectively, and nothing should change while the footer reports more pages.

@@ -248,15 +248,9 @@
                 // page ends it. If the total is an exact multiple of 10, the end is only detected
                 // by one more request that returns an empty page. totalCount is stored but plays
                 // no part in this decision.
-                if (!CollectionUtils.isEmpty(tempData) && tempData.size() == PAGE_SIZE) {
-                    // 需要加载更多
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
-                } else {
-                    // 没有更多数据了
-                    recyclerView.loadMoreFinish(false, false);
-                    loadMoreFooter.onLoadFinish(false, false);
-                }
+                // 需要加载更多 / 没有更多数据了
+                boolean hasMore = !CollectionUtils.isEmpty(tempData) && tempData.size() == PAGE_SIZE;
+                finishLoadMore(hasMore);
                 if (!CollectionUtils.isEmpty(tempData)) {
                     clockUsers.addAll(tempData);
                 }
@@ -270,8 +264,7 @@
                 // the user can retry.
                 if (pageIndex > 1) {
                     pageIndex--;
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
+                    finishLoadMore(true);
                 }
             }
 
@@ -321,28 +314,42 @@
     public final void updateLoadMoreState() {
         // Acts only once no more pages remain. While more pages exist, the footer is driven by the
         // load-more callbacks.
-        if (!loadMoreFooter.hasMore()) {
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (NullCheckUtils.isNotNull(layoutManager)) {
-                // The cast relies on the LinearLayoutManager installed in setupRecyclerView.
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
-                if (NullCheckUtils.isNotNull(adapter1)) {
-                    // The footer shows only when the items overflow the visible range. With 25
-                    // items and rows 0–9 visible, 24 > 9, so it shows. With 5 items and rows 0–4
-                    // visible, 4 > 4 is false, so it hides. A last position of -1 means nothing is
-                    // laid out yet, which also hides it.
-                    if (adapter1.getItemCount() - 1 > lastVisibleItem - firstVisibleItem && lastVisibleItem != -1) { // 表示数据项填满一页
-                        loadMoreFooter.showFootView();
-                    } else {
-                        loadMoreFooter.hideFootView();
-                    }
-                }
-            }
-        }
+        if (loadMoreFooter.hasMore()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
+        if (!NullCheckUtils.isNotNull(layoutManager) || !NullCheckUtils.isNotNull(adapter1)) {
+            return;
+        }
+
+        // The cast relies on the LinearLayoutManager installed in setupRecyclerView.
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+        // The footer shows only when the items overflow the visible range. With 25
+        // items and rows 0–9 visible, 24 > 9, so it shows. With 5 items and rows 0–4
+        // visible, 4 > 4 is false, so it hides. A last position of -1 means nothing is
+        // laid out yet, which also hides it.
+        boolean overflowsPage = adapter1.getItemCount() - 1 > lastVisibleItem - firstVisibleItem && lastVisibleItem != -1; // 表示数据项填满一页
+        if (overflowsPage) {
+            loadMoreFooter.showFootView();
+        } else {
+            loadMoreFooter.hideFootView();
+        }
+    }
+
+    /**
+     * 结束本次加载更多，并同步列表与底部控件的状态
+     *
+     * @param hasMore whether another page may follow
+     */
+    private void finishLoadMore(boolean hasMore) {
+        // The SwipeRecyclerView and the footer keep separate load-more state, so both are always
+        // told the same thing, in this order.
+        recyclerView.loadMoreFinish(false, hasMore);
+        loadMoreFooter.onLoadFinish(false, hasMore);
     }
 
     // ================= UI 控制 =================
@@ -353,17 +360,10 @@
     public void showEmptyState(boolean show, boolean isError) {
         // isError matters only when show is true; otherwise the error layout is simply hidden.
         if (show) {
-            if (isError) {
-                errorLayout
-                        .setErrorImage(R.drawable.as_nodata_icon)
-                        .setMessage(R.string.wf_data_error)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                errorLayout
-                        .setErrorImage(R.drawable.as_nodata_icon)
-                        .setMessage(R.string.wf_no_data)
-                        .setVisibility(View.VISIBLE);
-            }
+            errorLayout
+                    .setErrorImage(R.drawable.as_nodata_icon)
+                    .setMessage(isError ? R.string.wf_data_error : R.string.wf_no_data)
+                    .setVisibility(View.VISIBLE);
         } else {
             errorLayout.setVisibility(View.GONE);
         }
@@ -461,9 +461,8 @@
 
     // ================= 分页 =================
     public final void resetAndLoad() {
-        // updateQuery sets pageIndex to 1 again. This reloads page 1 with the current dateTime and
+        // updateQuery resets pageIndex to 1 and reloads page 1 with the current dateTime and
         // departmentId.
-        pageIndex = 1;
         updateQuery(dateTime, departmentId);
     }
 
@@ -471,9 +470,9 @@
         // Calling notifyDataSetChanged while RecyclerView computes a layout throws
         // IllegalStateException. Posting the call runs it after the current layout pass.
         if (recyclerView.isComputingLayout()) {
-            mainHandler.post(() -> notifyAdapterNow());
+            mainHandler.post(this::notifyAdapterNow);
         } else {
-            adapter.notifyDataSetChanged();
+            notifyAdapterNow();
         }
     }
 
